The pre-call warning dialog offers a worded button to go ahead, but the only way to decline is an unlabelled icon in the corner. Give users a clearly worded "暂不拨打" choice beneath the confirm button that does exactly what the icon does, wherever the dialog appears.

The class comment sets out the present contract: confirm runs only from the button, and close runs only from the corner icon. Below the confirm button the Column holds nothing but a HeightSpacer of 12.dp. A user who reads the warning and decides against calling therefore finds one worded action at the end of the text, and has to work out that the icon means "no". For a dialog whose purpose is to make people think before they dial, declining should be as easy to find as accepting.

I want a plain Text reading "暂不拨打" directly under the button, in the secondary colour so that confirm stays the main action. It runs close and then dismiss, the same order the icon uses, so the callback still runs while the dialog is attached. I prefer this to a third callback: declining in words and declining by icon mean the same thing, and a separate callback would force callers to handle one decision twice. The constructor can stay as it is, so ContactBossViewModel and DetailJobDetailActivity, which both create this dialog, show the new choice without any change.

The tap area needs some care. If clickableNoRipple comes before the inner padding, the 24.dp on each side and the 8.dp above and below the words respond to taps too. The outer 4.dp of top padding stays inert and separates the choice from the confirm button. The final spacer drops from 12.dp to 4.dp, because the 8.dp of padding under the words brings the visible gap at the bottom back to 12.dp. The card does become taller, and the class comment has to name both sources of close.

Today a tap just below the confirm button lands on the spacer and runs nothing. With the new choice, a tap on "暂不拨打" runs close once, then dismisses, and never runs confirm. A UI test should pin down that order, and check that the corner icon still gives the same result and that the confirm button does not trigger close.

@@ -45,8 +45,8 @@
 import app.core.HeightSpacer
 
 /**
- * confirm runs only from the button and close only from the corner icon; each is invoked before
- * dismiss, so the dialog is still attached while it runs.
+ * confirm runs only from the button; close runs from the corner icon and from the decline text
+ * under the button. Each is invoked before dismiss, so the dialog is still attached while it runs.
  */
 class FirstCallBossTipsDialog(
     private val confirm: () -> Unit = {},
@@ -141,7 +141,21 @@
                             dismiss()
                         }
                 )
-                HeightSpacer(spaceH = 12.dp)
+                // Same outcome as the corner icon, but in words and next to confirm, so declining
+                // the call is as easy to find as accepting it. The inner padding is clickable too.
+                Text(
+                    "暂不拨打",
+                    Modifier
+                        .padding(top = 4.dp)
+                        .clickableNoRipple {
+                            close()
+                            dismiss()
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = ThemeColors.secondaryText(),
+                    fontSize = 13.sp
+                )
+                HeightSpacer(spaceH = 4.dp)
             }
             // Declared after the Column, so it is drawn on top of it; tapping runs close, then
             // dismiss.
